stringDigest cannot handle long strings. Once the input reaches 2^28 characters the call throws instead of returning a digest. Well before that it asks for far more memory than the text needs: the working array takes eight ints per character, so a string of ten million characters needs about 320 MB of scratch space.

A SHA-1 digest should come back for any string length the heap can reasonably hold, with working memory roughly in line with the size of the text. Digests of strings that work today must stay exactly the same, because callers use them as tokens.

stringDigest multiplies input.length() by 8 in int arithmetic and hands the product to computeSha1 as the bit length. stringToWords does the same multiplication for itself, twice: once to size its working array and once as the loop bound. An int holds at most 2147483647, so the product stops being correct at 268435456 characters, which is 2^28. A Java string can be several times longer than that, so the limit comes from this arithmetic and not from the language.

What happens past the limit depends on the length. At 268435456 characters the product is -2147483648 and the array allocation throws NegativeArraySizeException. At 536870912 characters it wraps all the way round to 0, so the working array is empty, the packing loop never runs, and copying the first of the counted words fails with an ArrayIndexOutOfBoundsException. Neither exception tells the caller anything about the real cause.

The second half of the problem bites much sooner. The working array has length times 8 elements, as though each element held one bit, yet each element is a 32-bit word that takes four characters. Only a quarter of a word per character is ever filled, and the rest is dropped when the used part is copied into result. For 10000000 characters that means 80000000 ints, about 320 MB, to carry 10 MB of message. On an ordinary heap an OutOfMemoryError is probably what a long string meets first, so widening the arithmetic alone would fix very little in practice.

After that, computeSha1 calls padWords twice, once to reach the word holding the end marker and once to reach the end of the last block. Each call that has to grow the array makes another full copy. None of this is needed, because the final size is known as soon as the string length is known. So I want stringToWords to allocate the padded blocks once, with the message at the front and zeros behind it, and computeSha1 to write the marker and the length straight into that array. padWords then has no work left and can go.

The index of the last word is now needed both for the allocation and for placing the length, and the two must agree. I keep the existing formula, take it into one small helper that receives the bit length as a long, and cast only the result. The cast is safe: for the longest possible string the bit count is just under 2^34, which gives an index of 2^29 + 15, comfortably inside an int. Packing can then loop over characters directly instead of over bit positions, so its counter never exceeds the string length.

There is one more place where an int is too narrow. SHA-1 closes the final block with a 64-bit message length, but computeSha1 stores only one word of it. From 536870912 characters the upper half is no longer zero, so leaving it out would turn a crash into a wrong digest, which is worse. The word just before the last one has to receive the upper half. That word is always free: with 55 characters the marker falls in word 13 of the only block, and at 56 characters the formula moves on to a second block, whose last index is 31.

For "abc" the present lines allocate 24 ints, reduce them to one word, 0x61626300, set the marker to get 0x61626380, and grow the array to 16 words with 24 in word 15. With the new lines the array has 16 words from the start, word 0 becomes 0x61626380, word 14 gets 0 and word 15 gets 24. The compression receives the same block, so the digest is the same. For 268435456 characters the bit length is 2147483648, the marker goes into word 67108864 and the last index is 67108879, where today there is only an exception.

The header comment points to another way out, since fileDigest already goes through the platform MessageDigest. Sending strings that way would replace the hand-written path altogether, and it would need a decision on how characters become bytes. Today each character contributes its low 8 bits. The update check uses stringDigest to build its token, so I don't want to touch that rule here; the packing still masks with 0xFF and still puts the first character in the top byte.

Below the limit nothing should change for a caller except memory use. The ten-million-character string now needs 2500016 words, about 10 MB, in a single allocation. The signature of stringDigest and its treatment of null stay as they are.

A test should pin the digests for ASCII strings of 3, 55, 56, 63, 64 and 119 characters against the platform SHA-1, because those lengths sit on or near the points where the block count or the word offset changes. A string of a few million characters checks the larger allocation cheaply. Lengths of 2^28 and 2^29 are worth one comparison each, but they need a heap of a gigabyte or more, so they probably belong in a separate, manually started test.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex digests. fileDigest streams a file through the platform MessageDigest for
  * MD5 or SHA-1, and stringDigest runs a hand-written SHA-1 over a string. That path packs chars
- * into big-endian 32-bit words and pads them to whole 16-word blocks. It then runs the 80-step
+ * into big-endian 32-bit words, laid out in whole 16-word blocks that end with the message length
+ * as a 64-bit count of bits. It then runs the 80-step
  * compression using the rotation, 32-bit addition, round-function and constant helpers, and turns
  * the five state words into hex.
  */
@@ -41,15 +42,15 @@
         return hex;
     }
 
-    private static int[] computeSha1(int words[], int bitLength) {
-        // Sets a single 1 bit just after the message. For a 24-bit message it lands in word 0 as
-        // 128 << 0.
-        words = padWords(words, bitLength >> 5);
-        words[(bitLength >> 5)] |= 128 << 24 - bitLength % 32;
-        // The bit length goes in the last word of a 16-word block. For 24 bits the index is
-        // ((88>>9)<<4)+15 = 15.
-        words = padWords(words, ((bitLength + 64 >> 9 << 4) + 15));
-        words[((bitLength + 64 >> 9 << 4) + 15)] = bitLength;
+    private static int[] computeSha1(int words[], long bitLength) {
+        // words already spans whole blocks and is zero after the message. This sets a single 1 bit
+        // just after the message. For a 24-bit message it lands in word 0 as 128 << 0.
+        words[(int) (bitLength >> 5)] |= 128 << 24 - (int) (bitLength % 32);
+        // The bit length goes in the last two words of the final block, high half first. For 24
+        // bits word 14 gets 0 and word 15 gets 24.
+        int lastIndex = lastWordIndex(bitLength);
+        words[lastIndex - 1] = (int) (bitLength >>> 32);
+        words[lastIndex] = (int) bitLength;
 
         int[] schedule = new int[80];
         int a = 1732584193;
@@ -109,44 +110,28 @@
         if (input == null) {
             input = "";
         }
-        return toHexString(computeSha1(stringToWords(input), input.length() * 8));
+        // From 2^28 chars on the number of bits no longer fits an int.
+        return toHexString(computeSha1(stringToWords(input), input.length() * 8L));
     }
 
     private static int[] stringToWords(String str) {
         if (str == null) {
             str = "";
         }
-        int[] words = new int[str.length() * 8];
-        for (int i = 0; i < str.length() * 8; i += 8) {
+        // Allocates the whole padded message at once. 5 chars fit in one block, so 16 words.
+        int[] words = new int[lastWordIndex(str.length() * 8L) + 1];
+        for (int i = 0; i < str.length(); i++) {
             // Takes the low 8 bits of each char, four chars per word, with the first char in the
             // top byte.
-            words[(i >> 5)] |= (str.charAt(i / 8) & 0xFF) << 24 - i % 32;
+            words[(i >> 2)] |= (str.charAt(i) & 0xFF) << 24 - i % 4 * 8;
         }
-        // keep only the words that hold chars
-        int count = (str.length() + 3) / 4;
-
-        // For 5 chars, count is (5+3)/4 = 2 words.
-        int[] result = new int[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = words[i];
-        }
-        return result;
+        return words;
     }
 
-    private static int[] padWords(int[] words, int lastIndex) {
-        // Returns the same array if it already reaches lastIndex. Otherwise it returns a new
-        // zero-filled copy of lastIndex + 1 words.
-        if (words.length >= lastIndex + 1) return words;
-
-        int[] padded = new int[lastIndex + 1];
-
-        for (int i = 0; i < lastIndex; i++) {
-            padded[i] = 0;
-        }
-        for (int i = 0; i < words.length; i++) {
-            padded[i] = words[i];
-        }
-        return padded;
+    private static int lastWordIndex(long bitLength) {
+        // Index of the last word of the final 16-word block, leaving room for the 1 bit and the
+        // 64-bit length. For 24 bits it is ((88>>9)<<4)+15 = 15.
+        return (int) ((bitLength + 64 >> 9 << 4) + 15);
     }
 
     public static String bytesToHex(byte[] bytes) {
